Once someone has refused a permission for good, the permission dialog is a dead end. Android no longer shows a prompt for it, so tapping that row, or the title that asks for everything, appears to do nothing, and skipping is the only way out. When a request is refused without Android being willing to ask again, take the user to this app's system settings page. When they come back, the rows should show what is now granted, and the dialog should close if nothing is missing. A refusal just given at a live prompt must not throw anyone into settings.

The dialog has four ways to ask for permissions: the audio, camera and storage rows, and the title, which requests all three groups together. Each builds a `PermissionRequest`, hangs a granted and a denied callback on it and starts it. On the denied side the single rows just call their own handler, and the comment in `onAudioGranted` sums up the result: a denial only clears the row and leaves the dialog open.

That is fine while Android is still willing to ask. After a final refusal the system answers the request itself, with no prompt on screen. The denied callback still fires and clears a row that was already clear, so from the user's side the tap did nothing. The header says the skip path turns the show flag off without checking anything, so the only exit left is the one that abandons the permissions.

The missing piece is a route to the place where such a refusal can be undone, which is the app's details page in system settings. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this, so no new dependency is needed. The permission library probably has its own settings helper, but the plain intent does the same job and ties the dialog to nothing version-specific.

The harder question is when to go there. `shouldShowRequestPermissionRationale` returns true when the user has refused once and can still be asked. It returns false both before the first request and after a final refusal, so a single reading before the request can't tell a fresh install from a blocked permission. A single reading after a denial is better, but it also fires at the very moment someone picks the final refusal, and opening settings on top of that choice would be rude.

So I read it on both sides of the request. `beginRequest` notes which of the requested permissions report true beforehand, and `openSettingsIfBlocked` looks at the denied ones afterwards. If a denied permission reported true at either point, the user has most likely just answered a real prompt, and the dialog stays where it is. Only when every denied permission reports false both times do I conclude that the system refused on its own.

Take `RECORD_AUDIO` through its life. On the first tap the reading beforehand is false; the user refuses and the reading afterwards is true, so nothing opens. On the second tap it is true beforehand, the user refuses for good and it turns false; the earlier true still holds settings back. On the third tap it is false both times. Today that third tap ends in `onAudioDenied(denied)` and nothing more; with the new check it ends on the app's settings page.

The title needs the same rule applied per permission, which is why `beginRequest` returns a list and not one boolean. Say audio is blocked and camera was refused once. If the user now allows camera, the denied list holds only `RECORD_AUDIO`, false before and after, and settings opens. If they refuse camera again, `CAMERA` is in the denied list with an earlier true, so settings stays closed. A single flag for the whole request would get the first of these wrong and cost the user another tap.

Coming back needs work too, because no request callback fires for a change made in settings. `onResume` is the natural hook, and there I can reuse `refreshPermissionStates` and `dismissIfAllGranted`, which the request callbacks already rely on. I don't want this on every resume, though: a dialog shown while everything is already held would then close itself the moment it appears, which it doesn't appear to do today. A `settingsOpened` field limits the check to visits that really went through settings.

Clearing that field in `onResume` looks tidy but has an ordering trap. The library probably runs its prompt in an activity of its own, so the host may resume from the prompt around the time the denied callback arrives. If that resume came just after the field was set, it would use the field up, and the real return from settings would be ignored. I leave it set in `onResume` and clear it in `beginRequest`, so an extra check is harmless and a new prompt starts clean.

Clearing at the start of a request also keeps the ordinary grant path as it is. Without it, a user who had once visited settings and then granted the last permission at a prompt could have the dialog dismissed by `onResume` before the granted callback had run, and that callback would then touch views of a closing dialog. With it, a grant at a prompt is still handled by the granted callback alone.

Some devices may have no activity for the details page, and the platform documentation warns about exactly that. I catch `ActivityNotFoundException` and leave the dialog open, which is how it behaves now. `settingsOpened` is set only after `startActivity` returns, so a failed launch leaves no trace. The helper also starts with the same destroyed and finishing checks the click handlers use, since the callback can arrive late and `startActivity` needs an attached fragment.

There are limits I accept. On recent Android versions a user can dismiss the very first prompt without answering, and the reading is then probably false on both sides, so settings opens although a prompt was still possible. They can still grant the permission there. A platform that no longer grants the storage permissions to newer apps would send the storage row to a page that can't help; whether that matters depends on the target SDK and has to be checked. Skipping stays available either way. I'd also like a short message before the jump, but that needs a translated string and belongs in a separate change.

Two comments need mending. The one on the audio request says a callback fires after the user answers the prompt, which was never true of a blocked permission and matters now. The one in `onAudioGranted` says a denial only clears the row, which stops being the whole story. The header should mention the settings route as well, since it describes what each tap does.

Tests should pin down the three-tap sequence above, with settings opening on the third tap only, and the two outcomes of the title request with audio blocked and camera refused once. Another should return from settings with all four permissions held and expect the dialog to close, and one should return with audio still missing and expect it to stay with the other rows selected. A last one should resume the dialog without any settings visit and expect no dismissal.

@@ -5,12 +5,18 @@
  * result callback updates the row state, and every grant path calls dismissIfAllGranted, which
  * closes the dialog and turns off the AppSettings show flag only when all four underlying
  * permissions are held. The skip path turns the same flag off without checking anything.
+ * A request that the system refuses without prompting opens the app's settings page instead, and
+ * the permissions are checked again when the user comes back from there.
  */
 package com.sysaza.live.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +35,19 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 弹窗申请权限
  */
 public class PermissionDialog extends DismissDialogFragment<ItemMenuBinding> {
+
+    /**
+     * True from the moment the settings page is opened until the next permission request starts;
+     * while it is set, onResume checks the permissions again.
+     */
+    private boolean settingsOpened;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +129,61 @@
         }
     }
 
+    /**
+     * No request callback reports a change made on the settings page, so the rows are read again
+     * here. The flag stays set, because the resume that follows a permission prompt may arrive
+     * after the settings page was requested and must not use up the check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            refreshPermissionStates();
+            dismissIfAllGranted();
+        }
+    }
+
+    /**
+     * Call before starting a request. Returns those of the given permissions that were refused
+     * earlier but that the system is still willing to prompt for.
+     */
+    private List<String> beginRequest(String... permissions) {
+        settingsOpened = false;
+        List<String> promptable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                promptable.add(permission);
+            }
+        }
+        return promptable;
+    }
+
+    /**
+     * Opens the app's settings page when the system refused every denied permission by itself.
+     * A permission that could be prompted for before the request, or still can be now, was refused
+     * by the user at a live prompt, and that answer is left alone.
+     */
+    private void openSettingsIfBlocked(List<String> denied, List<String> promptable) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        for (String permission : denied) {
+            if (promptable.contains(permission) || shouldShowRequestPermissionRationale(permission)) {
+                return;
+            }
+        }
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog stays open and can still be skipped.
+        }
+    }
+
     public static PermissionDialog newInstance(FragmentManager fragmentManager) {
         PermissionDialog fragment = new PermissionDialog();
         Bundle args = new Bundle();
@@ -142,21 +210,24 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The request runs asynchronously; exactly one of the two callbacks below fires after the
-        // user answers the system prompt.
+        // The request runs asynchronously; exactly one of the two callbacks below fires, after the
+        // user answers the system prompt or straight away when the system shows none.
         PermissionRequest audioTask = AndPermission.with(getActivity()).runtime().permission("android.permission.RECORD_AUDIO");
+        List<String> promptable = beginRequest("android.permission.RECORD_AUDIO");
         audioTask.onGranted(granted -> {
             onAudioGranted(granted);
         });
         audioTask.onDenied(denied -> {
             onAudioDenied(denied);
+            openSettingsIfBlocked(denied, promptable);
         });
         audioTask.start();
     }
 
     private void onAudioGranted(List<String> permissions) {
         // A grant of this one permission may complete the set, so the dismissal check follows; a
-        // denial below only clears the row and leaves the dialog open.
+        // denial clears the row and leaves the dialog open, behind the settings page if the system
+        // no longer prompts.
         binding.rightLayout.setSelected(true);
         dismissIfAllGranted();
     }
@@ -173,11 +244,13 @@
             return;
         }
         PermissionRequest cameraTask = AndPermission.with(getActivity()).runtime().permission("android.permission.CAMERA");
+        List<String> promptable = beginRequest("android.permission.CAMERA");
         cameraTask.onGranted(granted -> {
             onCameraGranted(granted);
         });
         cameraTask.onDenied(denied -> {
             onCameraDenied(denied);
+            openSettingsIfBlocked(denied, promptable);
         });
         cameraTask.start();
     }
@@ -201,11 +274,13 @@
         // Read and write are asked for together, and the storage row counts as granted only when
         // both are held.
         PermissionRequest storageTask = AndPermission.with(getActivity()).runtime().permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        List<String> promptable = beginRequest("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         storageTask.onGranted(granted -> {
             onStorageGranted(granted);
         });
         storageTask.onDenied(denied -> {
             onStorageDenied(denied);
+            openSettingsIfBlocked(denied, promptable);
         });
         storageTask.start();
     }
@@ -229,11 +304,13 @@
         // Requests the library's microphone, camera and storage groups in one prompt, which can
         // end with some permissions granted and others refused.
         PermissionRequest allTask = AndPermission.with(getActivity()).runtime().permission(Permission.Group.MICROPHONE, Permission.Group.CAMERA, Permission.Group.STORAGE);
+        List<String> promptable = beginRequest("android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         allTask.onGranted(granted -> {
             onAllPermissionsGranted(granted);
         });
         allTask.onDenied(denied -> {
             onAllPermissionsDenied(denied);
+            openSettingsIfBlocked(denied, promptable);
         });
         allTask.start();
     }
